The battery history chart only changes its selected day when the user taps a bar. The hosting screen cannot ask which day is selected, and it cannot move the selection itself, for example from "previous day" and "next day" arrows, without reaching into the chart's child views. Please let the host read the current selection (position and item) and step it to the previous or next day. Stepping must follow the same rule as a tap: a past day without power data is skipped. When no selectable day remains in that direction, the current selection must stay as it is.

Today the chart keeps no record of which bar is selected. updateSelection walks every child, calls setSelectedState(true) on the matching CylinderView and false on the rest, and reports the chosen HistoryItem to cylinderListener if one is set. The selection lives only in the bars' styling. The activity receives the item through its CylinderBinder, but it gets no position and has nothing to query later. Moving the highlight from outside means calling the static selectCylinder with a child view pulled out by index. That leaks the layout's structure to the caller.

I want the view to own one piece of state: the position of the selected child, with -1 meaning nothing is selected. The obvious alternative is to scan the children for one whose indicator is visible. I reject that because it ties a query to styling details. Storing the index in the one place where selection is decided is simpler and cannot drift. updateSelection is already the single funnel for setDatas, taps and selectCylinder, so updating the field there covers every path.

Around the loop I reset selectedIndex to -1 before iterating and set it to i in the branch that calls setSelectedState(true). That branch sets the index before the listener callback, so a listener that asks the view for its selection sees the new bar. The reset matters when updateSelection receives a CylinderView that is not one of this layout's children. Then every bar is cleared and nothing is selected, and the field should say so. The two early returns stay untouched: the instanceof guard and the history-check rejection. In both cases no bar changes style, so the stored index stays correct without extra code.

For reading, I offer getSelectedIndex and getSelectedItem. The item getter returns null when the index is negative or the child at that position is not a CylinderView. That covers the state before setDatas has run. It is marked @Nullable, the annotation the file already imports.

For moving, a public selectPosition(int) selects a bar by index with the history check on, exactly as a tap does. It returns whether that bar is the selected one afterwards. An out-of-range index returns false straight away. Otherwise it delegates to updateSelection(child, true) and compares selectedIndex with the requested position. I could change updateSelection to return a boolean instead. But it is a public final method, the tap handling probably depends on its current shape, and the comparison gives the same answer without touching that signature.

selectNext and selectPrevious share a private helper that starts one step from the current index and keeps trying selectPosition in the same direction until one succeeds or the bounds are left. Skipping rejected bars is the point of the feature: an arrow press on a screen with gaps should land on the nearest day that has data, not do nothing. Because the helper only ever moves by +1 or -1, there is no risk of a zero step looping forever. A general step parameter would need a guard for that.

Edge cases. With nothing selected (index -1), selectNext starts at 0 and walks forward, while selectPrevious starts at -2 and returns false at once. Both seem reasonable. Each rejected bar in the walk leaves styling and the listener untouched, since updateSelection returns before its loop. So the listener fires only once, for the bar that is finally chosen. setDatas still selects the last bar without the check, and that call now also records its index. A past empty day chosen that way can therefore be the starting point of a step. If the host calls selectPosition on the bar that is already selected, the method reports true even if the history check would reject that bar. It never left the selection, which matches the "selected afterwards" wording in the doc.

Take three bars: a past day with power data, a past day with empty power, then today. After setDatas the stored index is 2. Under the present code the host has no way to learn that 2 is selected. Pressing "previous" would need it to fetch getChildAt(1) itself, and the rejection would pass silently. Under the new code selectPrevious tries index 1, the check returns early, and selectedIndex is still 2. It then tries index 0, which is accepted. The index becomes 0, the listener receives the first item, and the call returns true. A second selectPrevious tries -1, leaves the loop and returns false with bar 0 still highlighted.

Nothing already used changes. setCylinderListener, setDatas, updateSelection, selectCylinder and CylinderView keep their signatures and behaviour. The activity's calls that find the view, set the listener and pass datas behave as before. One point is probably fine but still worth checking: setDatas appends bars. A second call therefore leaves earlier indices pointing at the old bars until it selects the new last one. The final updateSelection in setDatas moves the index there anyway.

A test should pin down several things. The index is -1 before any data arrives. It equals the last position after setDatas. selectPrevious skips an empty past day and notifies the listener exactly once. Stepping past either end returns false without changing the index or styling. selectPosition with a negative or too-large position returns false.

@@ -51,6 +51,30 @@
     public SelectionCallback<BaseBatteryHistoryActivity.HistoryItem, Boolean, Void> cylinderListener;
     public void setCylinderListener(SelectionCallback<BaseBatteryHistoryActivity.HistoryItem, Boolean, Void> cylinderListener) {
         this.cylinderListener = cylinderListener;
+    }
+
+    /**
+     * Position of the selected bar among the children, or -1 while no bar is selected.
+     */
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item of the selected bar, or null while no bar is selected.
+     */
+    @Nullable
+    public BaseBatteryHistoryActivity.HistoryItem getSelectedItem() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        View selected = getChildAt(selectedIndex);
+        if (!(selected instanceof CylinderView)) {
+            return null;
+        }
+        return ((CylinderView) selected).getData();
     }
 
     public void setDatas(List<BaseBatteryHistoryActivity.HistoryItem> datas) {
@@ -104,12 +128,16 @@
             }
         }
 
+        // Cleared first so that a view that is not one of the children leaves nothing selected.
+        selectedIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a CylinderView, which holds while children are
             // added only through setDatas.
             CylinderView cylinder = (CylinderView) getChildAt(i);
             if (cylinder == selectedView) {
                 cylinder.setSelectedState(true);
+                // Recorded before the callback so the listener can already query the selection.
+                selectedIndex = i;
                 if (cylinderListener != null) {
                     BaseBatteryHistoryActivity.HistoryItem data = cylinder.getData();
                     cylinderListener.callback(data);
@@ -126,6 +154,43 @@
      */
     public static void selectCylinder(BatteryHistoryTableView view, View v) {
         view.updateSelection(v, true);
+    }
+
+    /**
+     * Selects the bar at the given position with the history check applied, as a tap would.
+     * Returns whether that bar is the selected one afterwards; an out-of-range position returns
+     * false, and a past day without power data is not newly selected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        updateSelection(getChildAt(position), true);
+        return selectedIndex == position;
+    }
+
+    /**
+     * Moves the selection to the nearest later bar that passes the history check.
+     */
+    public boolean selectNext() {
+        return selectNearest(1);
+    }
+
+    /**
+     * Moves the selection to the nearest earlier bar that passes the history check.
+     */
+    public boolean selectPrevious() {
+        return selectNearest(-1);
+    }
+
+    private boolean selectNearest(int step) {
+        for (int i = selectedIndex + step; i >= 0 && i < getChildCount(); i += step) {
+            if (selectPosition(i)) {
+                return true;
+            }
+        }
+        // No selectable bar in that direction; the current selection stays.
+        return false;
     }
 
     /**
